When the claim application detail screen comes up empty, or shows only a toast, the device log says nothing about why. We cannot tell whether the report number or claim code was missing from the intent, whether the claim system was defaulted, what kind of answer the query got, how long it took, or whether the screen closed first. Please make one lookup traceable in logcat from intent to answer, including an answer of an unexpected type. Report numbers and claim codes must not appear in full. What the user sees must stay the same.

The screen does one job: it takes identifiers from an intent, sends queryApplyInfoByClaim with them, and either fills mLayout or shows a toast. None of those steps writes anything to the log in the lines I am working on. When the result looks wrong, the only evidence is what the user saw, and several different causes look identical from the outside.

The first silent spot is the intent. When KEY_CLAIM_SYSTEM is absent, claimSystem becomes "1" and the query goes out as if a caller had asked for that system. The report number and the claim code have no such fallback here, so an absent one probably travels into the query as null. In both situations the request is sent, and whoever investigates later sees an answer for a question they do not know was malformed.

The second silent spot is the data callback. It hides the loading state and casts data straight to CommonClaimApplyInfo. A wrong type throws on that line, and the exception alone does not say which claim was asked for. A null passes the cast without complaint and reaches setData, which is more awkward still, because whatever the layout does with it, nothing records that the answer was empty.

The third is the no-data callback. It toasts response.returnMsg and nothing else. A toast is gone in a few seconds, and the same text can follow from a bad identifier or from a backend that really has nothing. I want the message kept beside the identifiers and the elapsed time, so the two can be told apart afterwards.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The project may well have its own logging wrapper, but I would have to check its name and rules before relying on it. Everything goes out under one tag, StructuralApplyDetail, which has 21 characters and so stays within the 23 that older Android versions accept.

The identifiers need care. A report number and a claim code point at one person's claim, and a device log is not the place for them in full. Leaving them out altogether would make the lines nearly useless, though, since nobody could match a log to a claim. So describeIdentifier writes the last four characters and the length, and only when the value is longer than eight characters; anything shorter shows its length alone. A null reads as missing and an empty string as empty, because those two point to different mistakes in the code that opens the screen. The claim system is printed whole, as it is probably a short code that identifies nobody.

Take an intent with the report number RP20240017, no claim code and no claim system. Under the present lines claimSystem turns into "1", the query is sent, and the log has nothing from this screen. Under the new lines there is an information line saying KEY_CLAIM_SYSTEM is missing and that 1 is used, then a warning that KEY_CLAIM_CODE is missing, then a start line containing reportNo=***0017 (10 chars), claimCode=missing, claimSystem=1. The arguments of the query are the same in both cases.

Take next an answer whose data is a plain String. Today the cast throws a ClassCastException straight after hideLoading. With the new line in front of it, an error entry first names java.lang.String as the type that arrived and gives the request type, the identifiers and the elapsed milliseconds; then the same cast throws as before. I leave the exception alone on purpose. Swallowing it would change what the screen does, and the request is for visibility, not for a different reaction to bad data.

Each kind of answer gets its own level. A CommonClaimApplyInfo is the normal course and goes out as information. A null and the no-data callback are warnings, since the user probably ends up with little or nothing to look at. A foreign type is an error, because the code cannot carry on from it. Filtering the tag by warning and above then leaves only the lookups that deserve attention.

The elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, which the user or the network can shift while a request is in flight. The start value is taken right after showLoading and just before the query is sent, so it covers the wait the user actually experiences. Keeping it in a field and not in a local lets one helper, finishQuery, write the common tail for both callbacks, so their lines have the same shape and can be searched the same way.

The remaining case is a screen that closes before any answer comes. I add queryRunning, set just before the query and cleared when either callback logs its outcome, and onDestroy writes a warning if it is still true. If an answer turns up later, its line follows that warning, and the order shows that it came too late. That probably matters for the data callback, as it touches mLayout, which may no longer be usable by then. I do not cancel the query or drop the late answer; that is a change of behaviour and a separate decision.

The logging itself must not introduce a failure. A null response would already throw at response.returnMsg when the toast is built, and the new line before it checks for null, so it writes that there was no response object and lets the present line behave as it does now. The helper for data calls getClass only after null has been ruled out. Both log calls sit after hideLoading, so the loading state ends at the same point as before.

Nothing about the class changes for other code. The new fields and helpers are private, no signature moves, and the view binding class, which takes this activity as its target in the constructor, has no reason to notice. The toast text, the default of "1" and the argument order of the query also stay as they are. One mild cost is that returnMsg goes into the log as the server sent it; the user already sees that text, so I accept it, but it is worth checking that such messages never quote a full claim number.

A test should pin down the masking first, since that is where a slip does harm: a ten-character value shows four characters, an eight-character one shows none, and null and the empty string read differently. Beyond that, I would drive the callbacks with a correct object, a null, a foreign type and a no-data response, and check the level and the key words of each line, as well as that the foreign type still throws. Destroying the activity before and after an answer should give one warning in the first case and none in the second.

@@ -9,6 +9,8 @@
 package com.minofen.policy.claim.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -51,6 +53,19 @@
     private String claimCode;
     private String claimSystem;
 
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String LOG_TAG = "StructuralApplyDetail";
+
+    /**
+     * These two serve the log lines only. queryRunning is true from just before the query is sent
+     * until one of its callbacks logs the outcome; queryStartedAt is the elapsedRealtime value of
+     * that start.
+     */
+    private boolean queryRunning;
+    private long queryStartedAt;
+
     @Override
     public BasePresenter createPresenter() {
         // loadApplyInfo casts presenter to ClaimApplyInfoRequest, so whatever this returns must
@@ -117,7 +132,73 @@
         // Only a missing extra falls back to "1"; any string that is present is kept as it is.
         if (claimSystem == null) {
             claimSystem = "1";
-        }
+            Log.i(LOG_TAG, "KEY_CLAIM_SYSTEM is missing, using " + claimSystem);
+        }
+        logMissingIdentifiers();
+    }
+
+    /**
+     * Warns about identifiers the intent did not bring. The query is sent all the same, so these
+     * lines are what explains an answer that does not fit the claim.
+     */
+    private void logMissingIdentifiers() {
+        if (reportNo == null || reportNo.isEmpty()) {
+            Log.w(LOG_TAG, "KEY_REPORT_NO is " + describeIdentifier(reportNo) + ", querying anyway");
+        }
+        if (claimCode == null || claimCode.isEmpty()) {
+            Log.w(LOG_TAG, "KEY_CLAIM_CODE is " + describeIdentifier(claimCode) + ", querying anyway");
+        }
+    }
+
+    /**
+     * Report numbers and claim codes lead to a person's claim, so they never reach the log in
+     * full: only the last four characters of a value longer than eight are written.
+     */
+    private static String describeIdentifier(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int shown = value.length() > 8 ? 4 : 0;
+        return "***" + value.substring(value.length() - shown) + " (" + value.length() + " chars)";
+    }
+
+    private String describeQuery() {
+        return "reportNo=" + describeIdentifier(reportNo)
+                + ", claimCode=" + describeIdentifier(claimCode)
+                + ", claimSystem=" + claimSystem;
+    }
+
+    /**
+     * Marks the query as answered and returns the part that both outcome lines have in common.
+     */
+    private String finishQuery(int requestType) {
+        long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+        queryRunning = false;
+        return "requestType=" + requestType + ", " + describeQuery() + ", " + elapsed + " ms";
+    }
+
+    /**
+     * Only reports what arrived. A result of a foreign type still fails at the cast in the
+     * callback, right after its line is written here.
+     */
+    private void logQueryData(int requestType, Object data) {
+        String details = finishQuery(requestType);
+        if (data == null) {
+            Log.w(LOG_TAG, "apply info query answered with null data, " + details);
+        } else if (data instanceof CommonClaimApplyInfo) {
+            Log.i(LOG_TAG, "apply info query answered, " + details);
+        } else {
+            Log.e(LOG_TAG, "apply info query answered with unexpected type "
+                    + data.getClass().getName() + ", " + details);
+        }
+    }
+
+    private void logQueryNoData(int requestType, ResponseBase response) {
+        String message = response == null ? "no response object" : "returnMsg=" + response.returnMsg;
+        Log.w(LOG_TAG, "apply info query brought no data, " + message + ", " + finishQuery(requestType));
     }
 
 
@@ -129,6 +210,9 @@
         // Each callback below calls hideLoading, so the loading state ends whichever answer comes
         // back.
         showLoading();
+        queryRunning = true;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "apply info query started, " + describeQuery());
 
         ((ClaimApplyInfoRequest) presenter).queryApplyInfoByClaim(0, claimCode, claimSystem, reportNo, new DataCallback() {
             // The query is sent with requestType 0, and neither callback checks that value. data
@@ -142,6 +226,8 @@
                 }
 
                 hideLoading();
+                // Logged before the cast, so that a result of the wrong type leaves a trace.
+                logQueryData(requestType, data);
                 mLayout.setData((CommonClaimApplyInfo) data);
             }
 
@@ -152,6 +238,7 @@
                 }
 
                 hideLoading();
+                logQueryNoData(requestType, response);
                 // The toast text is the returnMsg of the response given to onNoData.
                 ToastUtils.showToastWithFallback(response.returnMsg);
             }
@@ -162,6 +249,11 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], StructuralApplyDetailActivity.this, changeQuickRedirect, false, 10214, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+
+        // An answer that still comes in after this line belongs to a screen that is gone.
+        if (queryRunning) {
+            Log.w(LOG_TAG, "destroyed before the apply info query answered, " + describeQuery());
         }
 
         super.onDestroy();
